In snowy parts of the Stratos, this freeze-and-snow pass only works on the highest motion-blocking surface of each column. Where trees stand, that surface is the leaf canopy. Snow gets laid on the leaves, and the ground, water and Snowy blocks underneath are never frozen, snowed or turned snowy. The result is bare grass and open water under every tree in an otherwise frozen area.

I'd like the feature to be able to treat the ground beneath a canopy as well, as an opt-in. The existing registration should keep behaving exactly as it does today.

Right now every column runs through one path. The feature takes the MOTION_BLOCKING heightmap at the column, sets top to that height and below to the block under it, and reads the biome at top. It freezes below to ice if the biome says so. It then lays snow at top if the biome allows it, and turns the ground into its snowed form: through the Snowy interface, or through the SNOWY property otherwise. The MOTION_BLOCKING heightmap counts leaves. So in a wooded column, below is a leaf block and top is the air above the canopy. Whatever lies at the foot of the tree is never looked at.

The cause is simply that only one surface per column is considered. The heightmap family already offers MOTION_BLOCKING_NO_LEAVES, which skips leaves and lands on the real ground under a canopy. A second pass on that surface is what's missing.

I don't want to change the behaviour of the registered feature. HITCFeatures registers it through StratosSnowAndFreezeFeature::new as a supplier of the no-argument constructor. Silently snowing under every tree there would change existing worldgen. So I'll make this an option:
- A boolean field underCanopy, set by a new constructor.
- The no-argument constructor delegates with false, so the method reference still resolves to it and still produces the current behaviour.
- A maintainer who wants snowy forest floors can register a second feature built with true.

Nothing about NoneFeatureConfiguration or its codec changes, so no stored format is touched.

The per-surface work moves into a private static helper, freezeAndSnow. It takes the level, the two reusable mutable positions, the column coordinates and the height where top should sit. It does exactly what the loop body does now, in the same order: read the biome at top, freeze below with the edge requirement off and flag 2, lay snow, then read the ground back and snow it. The loop calls it once with the MOTION_BLOCKING height. When underCanopy is set, it also reads the no-leaves height and calls the helper again when that height is strictly lower. I considered re-indenting the body inside a loop over an array of heights. A named helper reads better and keeps the two passes obviously identical. Each pass reads its own biome at its own top, which matters if biomes vary by height.

The strict comparison carries the edge cases. The no-leaves heightmap ignores only leaves, so its value can never exceed the motion-blocking one. When nothing leafy is on top, the two are equal and the column is done after one pass. Running it twice there would do no harm, since snow is then no longer air and ice no longer freezes, but it would waste a biome lookup. If leaves rest directly on the ground, the position above the ground may be a leaf block. The snow check there probably fails because the spot is not air, and the freeze check on the ground behaves as it would anywhere else. Void columns are left to the biome checks, as now. Snow laid on the canopy in the first pass does not stop the second pass, because the second height comes from a different heightmap read afterwards.

Worked example: a snowy column with an oak whose highest leaf is at y 79 and grass at y 70, with nothing between the grass and the canopy at y 71. The motion-blocking heightmap gives 80 and the no-leaves heightmap gives 71.
- Today, and still with the default constructor: top is 80 and below is the leaf at 79. Snow may land at 80 and the grass at 70 stays plain.
- With underCanopy true: after the same first pass, top becomes 71 and below 70. If the biome snows at 71, snow goes there and the grass gets SNOWY set to true, or its Snowy form if it is one of the mod's blocks.
- An open plain column where both heightmaps give 65 behaves identically either way.

Beyond the constructor, the loop and the helper, two comments need updating. The header comment says the surface is found with the motion-blocking heightmap only, and the class Javadoc should mention the option and its default. The return value stays true in every case.

A test should do three things:
- Build a small level with a leaf canopy over grass and water in a cold biome, and check that the default feature leaves the grass unsnowed and the water unfrozen.
- Check that the underCanopy feature snows the grass, marks it snowy and freezes the water.
- Check that an open column ends up the same under both.

@@ -1,6 +1,7 @@
 /*
  * Walks all 256 columns of the 16 by 16 area from the feature origin and finds the surface with
- * the motion-blocking heightmap. For each column it asks the biome whether the surface block
+ * the motion-blocking heightmap, and, when built to reach under canopies, the ground beneath any
+ * leaves with the no-leaves heightmap. For each such surface it asks the biome whether the block
  * should freeze to ice and whether the spot above it may take snow. Laid snow also turns the
  * ground under it snowy: through the Snowy interface when the block has it, and through the SNOWY
  * property otherwise.
@@ -23,12 +24,24 @@
 /**
  * The top-layer freeze of the Stratos: over the whole chunk it freezes cold water and lays snow
  * where the biome snows, and turns the block under new snow into its snowy form, the mod's Snowy
- * blocks included.
+ * blocks included. By default only the topmost surface is treated, so snow lands on leaves and
+ * not under them; a feature built to reach under canopies also treats the ground below leaves.
  */
 public class StratosSnowAndFreezeFeature extends Feature<NoneFeatureConfiguration> {
 
+    private final boolean underCanopy;
+
     public StratosSnowAndFreezeFeature() {
+        this(false);
+    }
+
+    /**
+     * @param underCanopy when true, columns covered by leaves are also frozen and snowed at the
+     *                    ground beneath the leaves, not only on top of the canopy
+     */
+    public StratosSnowAndFreezeFeature(boolean underCanopy) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.underCanopy = underCanopy;
     }
 
     @Override
@@ -41,25 +54,14 @@
             for (int z = 0; z < 16; ++z) {
                 int px = origin.m_123341_() + x;
                 int pz = origin.m_123343_() + z;
-                // top is the first free block above the highest motion-blocking block, so below is
-                // that surface block itself.
-                top.m_122178_(px, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, px, pz), pz);
-                below.m_122178_(px, top.m_123342_() - 1, pz);
-                Biome biome = level.m_204166_(top).m_203334_();
-                // Passing false drops the edge-of-water requirement; flag 2 sends the change to
-                // clients without neighbour updates.
-                if (biome.m_47480_(level, below, false)) {
-                    level.m_7731_(below, Blocks.f_50126_.m_49966_(), 2);
-                }
-                if (biome.m_47519_(level, top)) {
-                    level.m_7731_(top, Blocks.f_50125_.m_49966_(), 2);
-                    BlockState ground = level.m_8055_(below);
-                    // ground is read after the snow is placed; a Snowy block chooses its own
-                    // snowed state, and other blocks only get SNOWY set when they have it.
-                    if (ground.m_60734_() instanceof Snowy snowy) {
-                        level.m_7731_(below, snowy.getSnowed(ground), 2);
-                    } else if (ground.m_61138_(SnowyDirtBlock.f_56637_)) {
-                        level.m_7731_(below, ground.m_61124_(SnowyDirtBlock.f_56637_, true), 2);
+                int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, px, pz);
+                freezeAndSnow(level, top, below, px, surface, pz);
+                if (this.underCanopy) {
+                    // Without leaves the heightmap drops to the ground under a canopy; where no
+                    // leaves are on top it equals the surface and the column is already done.
+                    int floor = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz);
+                    if (floor < surface) {
+                        freezeAndSnow(level, top, below, px, floor, pz);
                     }
                 }
             }
@@ -67,4 +69,28 @@
         // Reports success whether or not any block changed.
         return true;
     }
+
+    private static void freezeAndSnow(WorldGenLevel level, BlockPos.MutableBlockPos top, BlockPos.MutableBlockPos below, int px, int height, int pz) {
+        // top is the first free block above the surface the height came from, so below is that
+        // surface block itself.
+        top.m_122178_(px, height, pz);
+        below.m_122178_(px, height - 1, pz);
+        Biome biome = level.m_204166_(top).m_203334_();
+        // Passing false drops the edge-of-water requirement; flag 2 sends the change to
+        // clients without neighbour updates.
+        if (biome.m_47480_(level, below, false)) {
+            level.m_7731_(below, Blocks.f_50126_.m_49966_(), 2);
+        }
+        if (biome.m_47519_(level, top)) {
+            level.m_7731_(top, Blocks.f_50125_.m_49966_(), 2);
+            BlockState ground = level.m_8055_(below);
+            // ground is read after the snow is placed; a Snowy block chooses its own
+            // snowed state, and other blocks only get SNOWY set when they have it.
+            if (ground.m_60734_() instanceof Snowy snowy) {
+                level.m_7731_(below, snowy.getSnowed(ground), 2);
+            } else if (ground.m_61138_(SnowyDirtBlock.f_56637_)) {
+                level.m_7731_(below, ground.m_61124_(SnowyDirtBlock.f_56637_, true), 2);
+            }
+        }
+    }
 }
